In the downloads tab, a day header shows only the day. It does not say how many of that day's editions are already on the device, and it takes no taps, so a member who wants a whole day has to tap every edition in turn. The header should show the day's finished and total count, such as 1/3, and keep it current while downloads run. While some editions are neither finished nor downloading, the header should carry the download icon, and tapping it should queue exactly those. Edition rows should behave as they do now.

A header and an edition go through the same onBindViewHolder. For a header, the present code sets titleView to item.day, blanks statusText, hides downloadIcon and clears the click listener before it returns. Nothing in that path looks at the editions that follow the header, so the row is only a label. The class comment says that tapping an unfinished edition queues it, which means that a day with six unfinished editions needs six taps.

The information the header needs is already in libraryDatas. The adapter can find a day's editions by starting just below the header and stopping at the next row with asHeader set. This relies on each header standing directly above its own editions. The screen's list building probably guarantees that, because the rows are drawn in list order and a header in any other position would label the wrong editions. I state the assumption in the comment on the helper that walks the list.

The alternative is to store counts or a list of editions on the header's LibraryData when the list is handed over. I reject it because updateItem replaces an edition in libraryDatas with a new object. Anything copied into the header beforehand would then have to be repaired on every update. Deriving the values from libraryDatas at bind time leaves a single source of truth, and the walk covers only one day's rows.

The count goes into statusText, which a header sets to an empty string today, so the row layout needs no new view. I use the plain form of finished, slash, total, because it needs no translated text. A header with no editions below it keeps the empty string, since 0/0 would tell the member nothing.

The icon and the tap have to agree with each other. I therefore compute one value, canDownload, near the top of onBindViewHolder and use it for both. For an edition it is simply !item.is_complete, which gives the same icon visibility as the present condition item.asHeader || item.is_complete gives for an edition. For a header it is true when at least one of the day's editions is neither complete nor downloading. If it is false, the header gets a null listener, exactly as every header does now. Both outcomes are still set on every bind, so a recycled row cannot keep a listener from its previous use.

Take a list with a header, edition A with is_complete true, edition B that is neither complete nor downloading, edition C with isDownloading true, and then a second header with one edition D. Under the present lines the first header shows an empty statusText, has its icon set to View.GONE and ignores taps. Under the new lines it shows 1/3, its icon is visible, and a tap queues B only. A is skipped because it is finished, C because it is already running, and D because the walk stops at the second header.

The tap should not use the editions that were collected during binding. An update can replace one of them before the header is drawn again, and the header would then act on an outdated copy. The listener therefore holds only the header object and looks up its editions when the tap happens. The lookup compares by identity, which is safe because updateItem passes over headers and never replaces one. If the list has been exchanged in the meantime and the header is no longer in it, the lookup returns -1 and the tap does nothing.

Queuing several editions also raises the question of what happens if startDownload causes an update while the loop is still running. The walk uses takeWhile and then filter, and both build new lists, so the loop never iterates over libraryDatas itself. updateItem only assigns to an existing index, so it does not shift any positions either. Whether the queue ignores an edition that is already waiting still has to be checked, because two quick taps on a header could pass the same edition twice. A second tap on a single edition probably raises the same question already.

updateItem has to change as well, because it currently notifies only the edition's index. When C finishes in the example, its row would be redrawn while the header went on showing 1/3. The new code looks for the last header before that index, which is position 0 for C at position 3, and notifies it too, so the header moves to 2/3. If no header stands above the edition, the search returns -1 and only the edition is notified, as today.

I considered notifying the header only when is_complete or isDownloading differs between the old and the new edition. That comparison fails if the object in the list has already been changed in place by the time the fresh copy arrives, because both would then look the same and the header would stay stale. Notifying every time is simpler and always correct, and a header bind is cheap because it returns before any cover is loaded. To keep the header from cross-fading on each progress message, I pass a payload. With a non-empty payload the default item animator reuses the same holder, and the default payload overload of onBindViewHolder still performs the full bind.

The public surface keeps its shape. DownloadReceiver still calls updateItem with an adapter and an edition, and LibraryDownloadFragment still constructs the adapter with the same three arguments and calls setDataList. libraryDatas keeps one entry per row, so positions mean what they meant before. The comments that say only one row is redrawn become false, so they have to change together with the code.

A test should bind the example list and check the header's text, its icon, and that a tap queues B alone. It should also cover a day whose editions are all complete, where the count reads full and the header has no listener, and a header with nothing below it, where statusText stays empty. For updateItem, it should check that an edition under the second header notifies that header and not the first, that an edition with no header above notifies only itself, and that an unknown id notifies nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds the downloads tab's list and keeps its rows current while downloads run. setDataList
  * replaces the list and then calls the screen back. onBindViewHolder draws either a header or an
- * edition and sets what a tap does. The progress receiver is registered only while the adapter is
- * attached to a RecyclerView. updateItem swaps in a fresh copy of one edition and redraws just
- * that row.
+ * edition and sets what a tap does; on a header, a tap queues what is left of that day. The
+ * progress receiver is registered only while the adapter is attached to a RecyclerView. updateItem
+ * swaps in a fresh copy of one edition and redraws that row and the header of its day.
  */
 package app.library3
 
@@ -25,7 +25,9 @@
 /**
  * Rows of the downloads tab: a day header, or an edition of the member's download list with its
  * cover and download state. A finished edition opens in the reader (ClickHandler kind 5); any
- * other is queued for download. Progress reaches the rows through DownloadReceiver kind 18.
+ * other is queued for download. A header counts the finished editions of its day and, while some
+ * are neither finished nor downloading, queues those on a tap. Progress reaches the rows through
+ * DownloadReceiver kind 18.
  */
 class LibraryDownloadAdapter(
     val context: Context,
@@ -57,20 +59,28 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = libraryDatas[position]
         val binding = holder.binding
+        val dayEditions = if (item.asHeader) editionsBelow(position) else emptyList()
+        // One value decides both the icon and a header's tap, so the two cannot disagree.
+        val canDownload =
+            if (item.asHeader) dayEditions.any { isWaiting(it) } else !item.is_complete
         // Headers and editions share one row layout and holder, so every bind sets each view both
         // ways. Otherwise a recycled row would keep a previous row's cover, text or icon.
         binding.titleView.text = if (item.asHeader) item.day else item.title
         binding.dateView.text = if (item.asHeader) "" else item.publishDate
-        binding.statusText.text = if (item.asHeader) "" else item.client_name
+        binding.statusText.text = if (item.asHeader) dayCount(dayEditions) else item.client_name
         binding.coverView.visibility = if (item.asHeader) View.GONE else View.VISIBLE
         binding.progressHolder.visibility = if (item.isDownloading) View.VISIBLE else View.GONE
         binding.progressBar.progress = item.progress
         binding.progressText.text = item.progressText
-        binding.downloadIcon.visibility = if (item.asHeader || item.is_complete) View.GONE else View.VISIBLE
+        binding.downloadIcon.visibility = if (canDownload) View.VISIBLE else View.GONE
         if (item.asHeader) {
-            // A header takes no taps, and clearing the listener keeps a recycled edition's tap off
-            // it.
-            holder.itemView.setOnClickListener(null)
+            if (canDownload) {
+                holder.itemView.setOnClickListener { queueDay(item) }
+            } else {
+                // With nothing left to queue a header takes no taps, and clearing the listener
+                // keeps a recycled row's tap off it.
+                holder.itemView.setOnClickListener(null)
+            }
             return
         }
         if (!item.thumb_url.isNullOrEmpty()) {
@@ -89,6 +99,34 @@
         }
     }
 
+    /**
+     * The editions of the day whose header is at position. A header stands directly above its
+     * editions, so the day ends at the next header or at the end of the list.
+     */
+    private fun editionsBelow(position: Int): List<LibraryData> =
+        libraryDatas.subList(position + 1, libraryDatas.size).takeWhile { !it.asHeader }
+
+    /** Position of the header that the edition at index belongs to, or -1 without one. */
+    private fun headerAbove(index: Int): Int =
+        libraryDatas.subList(0, index).indexOfLast { it.asHeader }
+
+    private fun isWaiting(edition: LibraryData) = !edition.is_complete && !edition.isDownloading
+
+    /** Finished and total editions, as in 1/3; empty for a day without editions. */
+    private fun dayCount(editions: List<LibraryData>): String =
+        if (editions.isEmpty()) "" else "${editions.count { it.is_complete }}/${editions.size}"
+
+    /** Queues every edition of the header's day that is neither finished nor downloading. */
+    private fun queueDay(header: LibraryData) {
+        // The editions are looked up at tap time, since updateItem may have replaced some after
+        // the header was bound. Headers themselves are never replaced, so identity finds the row.
+        val position = libraryDatas.indexOfFirst { it === header }
+        if (position < 0) return
+        editionsBelow(position).filter { isWaiting(it) }.forEach { edition ->
+            DownloadQueue.startDownload(edition, false, false)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         LocalBroadcastManager.getInstance(recyclerView.context)
@@ -101,7 +139,10 @@
     }
 
     companion object {
-        /** Redraws the row of the edition with data's id. */
+        /** Payload for a header whose day has changed. */
+        private const val DAY_CHANGED = "day_changed"
+
+        /** Redraws the row of the edition with data's id, and the header of its day. */
         @JvmStatic
         fun updateItem(adapter: LibraryDownloadAdapter, data: LibraryData) {
             // Headers are passed over, so only an edition row is ever replaced. An id not in the
@@ -110,6 +151,10 @@
             if (index >= 0) {
                 adapter.libraryDatas[index] = data
                 adapter.notifyItemChanged(index)
+                // The payload makes the default animator reuse the header's holder, so the header
+                // does not cross-fade on every progress message.
+                val header = adapter.headerAbove(index)
+                if (header >= 0) adapter.notifyItemChanged(header, DAY_CHANGED)
             }
         }
     }
